The history tab test is one long method that checks ordering, opening a talk, live updates and the two buttons all at once. When an early step fails, the later behaviours are never checked, and the failure names none of them. The ordering check is also thin. Only the top row is compared, so a list that shows the newest talk first but the rest in the wrong order would pass. Opening is checked only for a talk with a single message, so the order of several messages is never checked.

I want each behaviour checked on its own. The full order, the second row and multi-message talks should be checked. The top row should also be checked after an insert and after a delete.

The history tab test, historyListsTalksNewestFirstFollowsChangesAndOpensOneWithItsMessages, saves two talks, "Older" at 1_000_000 ms with two messages and "Newer" at 2_000_000 ms with one. It starts MainActivity, switches to the second bottom tab and waits until the adapter holds two rows. It then does four unrelated things in sequence. It reads the title and time of position 0. It clicks that row and opens a ConversionPage from the recorded intent. It inserts and deletes a third talk. Finally it clicks the new-chat button and the title bar's back area. Every step after the first assertion depends on the earlier steps succeeding.

That coupling is the structural problem. If opening the conversation breaks, the insert/delete behaviour and the two buttons go unchecked. The failing method name also tells a reader nothing about which of the four behaviours broke. These behaviours are independent, because the buttons do not care whether rows exist and live updates do not care whether a row click works. They belong in separate tests, and setUp already calls TestSupport.resetState before each one, so each test can save only the talks it needs.

The checks themselves are also narrower than the behaviour they claim to cover. "Newest first" is checked only at position 0. A list sorted correctly at the top but wrong below, or one that puts the newest talk first and leaves the rest in insertion order, would pass. With two talks saved Older-then-Newer, insertion order and newest-first order differ at both positions. Checking position 1 for "Older" and its time therefore pins the whole order, not only the head. The same goes for the time text. Only 2_000_000 is formatted, which under UTC gives 01/01/1970 00:33. Adding 1_000_000, which under UTC is 16 min 40 s and gives 01/01/1970 00:16, checks that each row formats its own talk's time rather than something shared.

Opening a talk is checked only with "Newer", which has a single message, so the adapter count of 1 and the content at index 0 say nothing about message order. "Older" already has two messages, "First question" and "First answer", saved in that order. The store test shows getChatByKey returns them in insertion order, and the conversation screen probably shows them the same way. Clicking position 1 should therefore record an intent carrying the older talk's primary key. The chat adapter should then reach two messages, with "First question" at 0 and "First answer" at 1. That is a real case, because it is where a reversed or shuffled message list would show.

The live-update part checks only counts: three after inserting "Third" at 3_000_000, two after deleting it. A list that appended the new talk at the bottom would still reach three. Since 3_000_000 is the largest time, "Third" must take position 0 once the count reaches three. After the delete, position 0 must go back to "Newer". Those two title checks turn "the list follows the table" into "the list follows the table and keeps its order".

For the split, I want four tab tests and the existing store test. The first checks the order and times of both rows. The second checks that each row opens ConversionPage with its own talk and messages. The third checks that inserts and deletes show up without a refresh and keep the top row right. The fourth checks that the new-chat button and the title bar's back area start the right screens. The store test already stands alone and stays as it is.

The split repeats several steps, so I pull them into small helpers rather than copy them four times. openHistoryTab starts MainActivity, clicks R.id.ra_bt2, runs executePendingTransactions and returns fragmentList.get(1) as TabHisFragment. It keeps the comment explaining index 1 and the immediate show. It also stores the activity in a field named main. Tests two and four read the recorded intents through shadowOf(main), and with a field the existing button lines keep working unchanged.

rowAt runs the looper for the same extra 100 ms the current code runs before reading a view holder, then returns the item view at the given position. titleOf and timeOf read R.id.title and R.id.time as the current code does. formatted builds the expected text with the same SimpleDateFormat pattern and Locale.ENGLISH, and carries the comment about the default zone. openChat starts ConversionPage from an intent and finds the "text" fragment, as the test does today.

I considered a shared @Before that opens the tab for every test. That does not fit, because the order and opening tests must save their talks before the activity starts. Saving first means the first query sees them, rather than relying on the live update that the third test checks on purpose. A @Before would also start an activity the store test never uses. An explicit helper call at the top of each tab test keeps the ordering of save and open visible.

The helpers declare throws Exception. The test methods already do, and I would rather not assume which checked exceptions TestSupport.start or idleFor may throw. A JUnit runner creates a fresh instance per test method, so the main field cannot leak between tests. The button test opens the tab with no talks saved. That is fine, because the buttons do not depend on rows, and it also shows they work on an empty history.

One edge case is whether the view holder at position 1 exists when rowAt asks for it. The activity window under Robolectric has room for two short rows, and the same idle step that makes position 0 readable today lays out the rows below it. A second edge case is clicking a row after a ConversionPage has been started from the same test. The current test already clicks createNewChat on main after starting a ConversionPage and reads the intent from shadowOf(main), so main's views stay clickable. Each getNextStartedActivity call consumes one recorded intent, so the second row click yields the older talk's intent rather than the newer one again.

Every existing assertion survives somewhere. The start_type extras, the primary-key comparison through the Serializable extra, the single "Second question" message, the three-then-two counts, the missing talk extra on a new chat and SettingsActivity's class name all stay. Only the method they live in changes. The class comment currently says "the first test" does all of this, so it has to describe four tab tests and the store test instead.

@@ -1,9 +1,11 @@
 /*
- * Checks the history tab and the store behind it. The first test saves talks through TestSupport
- * and checks that the tab lists them newest first and follows inserts and deletes. It then checks
- * that a row opens ConversionPage with that talk's messages, and that the tab's buttons open a new
- * chat and the settings screen. The second test calls the DAOs directly for keys, message lookup
- * by talk and delete counts. Database calls run through TestSupport.onDatabase, and results posted
+ * Checks the history tab and the store behind it. Four tests save talks through TestSupport and
+ * each checks one thing on the tab: that every row is in newest-first order with its own time, that
+ * each row opens ConversionPage with that talk's messages in order, that inserts and deletes show up
+ * with the top row kept right, and that the tab's buttons open a new chat and the settings screen.
+ * The last test calls the DAOs directly for keys, message lookup by talk and delete counts. Each
+ * tab test opens the tab itself, so one failing behaviour does not hide the others. Database calls
+ * run through TestSupport.onDatabase, and results posted
  * by background threads are reached by pumping the main looper with waitFor.
  */
 package com.fenvovo.ai;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The activity hosting the history tab; set by openHistoryTab and read through its shadow. */
+    private MainActivity main;
+
     /**
      * Preferences and tables outlive a single test, so each test starts with no talks; without
      * this, rows from the other test would break the item counts.
@@ -53,58 +58,128 @@
         TestSupport.resetState();
     }
 
-    @Test
-    public void historyListsTalksNewestFirstFollowsChangesAndOpensOneWithItsMessages() throws Exception {
+    /**
+     * Starts MainActivity and shows the history tab. The second bottom tab shows the history
+     * fragment, which is index 1 of fragmentList; executePendingTransactions makes the show take
+     * effect now rather than on a later looper pass.
+     */
+    private TabHisFragment openHistoryTab() throws Exception {
+        main = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.ra_bt2).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (TabHisFragment) main.fragmentList.get(1);
+    }
+
+    /**
+     * Runs the looper a further 100 ms so the rows are in place, then returns the row at the given
+     * adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        TestSupport.idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
+    }
+
+    /**
+     * The expected text uses the same pattern in the JVM's default zone; under UTC, 2,000,000 ms is
+     * 33 min 20 s, giving 01/01/1970 00:33, and 1,000,000 ms gives 01/01/1970 00:16.
+     */
+    private static String formatted(long time) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).format(new Date(time));
+    }
+
+    /** Starts ConversionPage from the recorded intent and returns its text chat fragment. */
+    private static TextChatFragment openChat(Intent open) throws Exception {
+        ConversionPage page = TestSupport.start(ConversionPage.class, open);
+        return (TextChatFragment) page.getSupportFragmentManager().findFragmentByTag("text");
+    }
+
+    @Test
+    public void historyListsEveryTalkNewestFirstWithItsOwnTime() throws Exception {
         // saveTalk alternates sender, so "First question" (index 0) is the user's and "First
         // answer" (index 1) is not; the two times differ so the sort order is checkable.
         TestSupport.saveTalk("Older", 1_000_000L, "First question", "First answer");
-        TalkTable newer = TestSupport.saveTalk("Newer", 2_000_000L, "Second question");
-        MainActivity main = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The second bottom tab shows the history fragment, which is index 1 of fragmentList;
-        // executePendingTransactions makes the show take effect now rather than on a later looper
-        // pass.
-        main.findViewById(R.id.ra_bt2).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        TabHisFragment history = (TabHisFragment) main.fragmentList.get(1);
-        RecyclerView list = history.getBinding().historyList;
+        TestSupport.saveTalk("Newer", 2_000_000L, "Second question");
+        RecyclerView list = openHistoryTab().getBinding().historyList;
         // The list is filled by a background query whose result is posted to the main looper, so
         // the count is only reached after waitFor has pumped it.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Runs the looper a further 100 ms so the rows are in place before the view holder at
-        // position 0 is read.
-        TestSupport.idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // "Newer" was saved second but has the larger time, so position 0 shows it first.
-        assertEquals("Newer", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The expected text uses the same pattern in the JVM's default zone; under UTC, 2,000,000
-        // ms is 33 min 20 s, giving 01/01/1970 00:33.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).format(new Date(2_000_000L)),
-                ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("Newer", titleOf(row));
+        assertEquals(formatted(2_000_000L), timeOf(row));
+        // "Older" follows at position 1 with its own time, so the whole order is pinned and not only
+        // the top row; insertion order would put it first instead.
+        View next = rowAt(list, 1);
+        assertEquals("Older", titleOf(next));
+        assertEquals(formatted(1_000_000L), timeOf(next));
+    }
+
+    @Test
+    public void historyRowOpensConversionPageWithThatTalksMessagesInOrder() throws Exception {
+        TalkTable older = TestSupport.saveTalk("Older", 1_000_000L, "First question", "First answer");
+        TalkTable newer = TestSupport.saveTalk("Newer", 2_000_000L, "Second question");
+        RecyclerView list = openHistoryTab().getBinding().historyList;
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Under Robolectric the started activity is only recorded, so the intent is read back from
         // the shadow instead of a new screen appearing.
-        row.performClick();
+        rowAt(list, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("start_type_main_history_tab", open.getStringExtra("start_type"));
         // Compares primary keys rather than objects, because the talk travels as a Serializable
         // extra.
         assertEquals(newer.getPrimaryKey(), ((TalkTable) open.getSerializableExtra("intent_talk_table")).getPrimaryKey());
-        ConversionPage page = TestSupport.start(ConversionPage.class, open);
-        TextChatFragment chat = (TextChatFragment) page.getSupportFragmentManager().findFragmentByTag("text");
+        TextChatFragment chat = openChat(open);
         // The messages also load in the background; "Newer" was saved with one message, so the
         // count is 1.
         TestSupport.waitFor(() -> chat.getChatAdapter().getItemCount() == 1);
         assertEquals("Second question", chat.getChatAdapter().messages.get(0).getChat_content());
 
+        // The row below opens the older talk instead; its two messages have to arrive in the order
+        // they were saved, which a single-message talk cannot show.
+        rowAt(list, 1).performClick();
+        Intent openOlder = shadowOf(main).getNextStartedActivity();
+        assertEquals("start_type_main_history_tab", openOlder.getStringExtra("start_type"));
+        assertEquals(older.getPrimaryKey(), ((TalkTable) openOlder.getSerializableExtra("intent_talk_table")).getPrimaryKey());
+        TextChatFragment olderChat = openChat(openOlder);
+        TestSupport.waitFor(() -> olderChat.getChatAdapter().getItemCount() == 2);
+        assertEquals("First question", olderChat.getChatAdapter().messages.get(0).getChat_content());
+        assertEquals("First answer", olderChat.getChatAdapter().messages.get(1).getChat_content());
+    }
+
+    @Test
+    public void historyFollowsInsertsAndDeletesAndKeepsTheNewestOnTop() throws Exception {
+        TestSupport.saveTalk("Older", 1_000_000L, "First question", "First answer");
+        TestSupport.saveTalk("Newer", 2_000_000L, "Second question");
+        RecyclerView list = openHistoryTab().getBinding().historyList;
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
         // A talk saved while the tab is open has to appear without any refresh call, which shows
         // the list follows the table.
         TalkTable third = TestSupport.saveTalk("Third", 3_000_000L);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // "Third" has the largest time, so it takes the top row rather than being appended below.
+        assertEquals("Third", titleOf(rowAt(list, 0)));
         // Room rejects main-thread queries, so the delete runs through onDatabase; the list should
         // drop back to two rows.
         TestSupport.onDatabase(() -> DataBaseProvider.INSTANCE.getDatabase().talkDao().deleteTalk(third));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
+        // With "Third" gone, "Newer" is the newest talk again and moves back to the top.
+        assertEquals("Newer", titleOf(rowAt(list, 0)));
+    }
+
+    @Test
+    public void historyButtonsOpenANewChatAndTheSettingsScreen() throws Exception {
+        // The buttons do not depend on any rows, so the tab is opened with no talks saved.
+        TabHisFragment history = openHistoryTab();
         history.getBinding().createNewChat.performClick();
         Intent newChat = shadowOf(main).getNextStartedActivity();
         assertEquals("start_type_main_chat_tab", newChat.getStringExtra("start_type"));
